The select-address sheet always offers every saved address. A caller that knows some of them make no sense, such as the address already chosen as the other end of a trip, cannot leave them out, so the user can tap a pointless row.

Let the code that opens the sheet decide which saved addresses are offered. The choice should also take effect when it changes while the sheet is open, including bringing back rows that were left out. If nothing qualifies, the list is empty. Callers that express no choice must keep seeing all addresses, in the same order.

Today the observer in registerObservers takes a successful, non-empty response from UserRepository.addressListResponseLiveData, clears mAdapter.sections and adds one Section per element of the response. Nothing stands between the response and the rows. The class KDoc says the sheet holds the caller's address, position and callback, and none of those takes part in choosing rows. The source is repository-wide, so a caller cannot narrow it without affecting every other screen that reads it. The only place to make a per-sheet choice is the sheet itself.

The caller should supply the rule, since only the caller knows why an address is unsuitable. A predicate over FavoriteAddress is the smallest form of that. It keeps this class from having to know what makes two addresses the same, and it covers more than the one case of excluding the current choice. The callback already speaks in terms of FavoriteAddress, so a caller is dealing with a type it handles anyway. The elements of the response are probably that same type, because they are what the address cells show, and the compiler settles that at the assignment.

The obvious home would be another constructor parameter, but I decide against it. HomeFragment constructs this sheet, and it may well pass the callback as a trailing lambda. A new last parameter would then capture that lambda, and a new parameter placed before the callback could break a positional call. A settable property named addressFilter, null by default, leaves the constructor exactly as it is. The generated binding only takes the sheet as its view variable, so it is not affected either.

A property can be assigned at any time, so I have to define what a late assignment does. If it only affected the next response, the open list would go on showing rows the caller has just ruled out. So the setter rebuilds the rows straight away. That needs the full list: filtering whatever is in mAdapter.sections could only ever shrink it, and loosening the rule would never bring a row back. I therefore keep the last accepted list unfiltered in savedAddresses and derive the rows from it each time. I store a copy with toList, so a later filter works on what was delivered even if the response's own list is altered afterwards.

The setter must also be safe before the view exists, which is the usual moment to configure a sheet. mAdapter is lateinit and its KDoc warns that early reads throw, so the setter checks isInitialized and otherwise just stores the value; the observer applies it when data arrives. I put that check in the setter and not in the shared row-building function. Data that reaches the observer too early is a programming error, and it should keep failing the way the KDoc describes.

Take a response holding Home, Work and Gym, in that order. With the present lines the adapter gets three sections, whatever the caller wants. With the new lines and no filter it still gets those three in the same order. With a filter that rejects Home it gets two, Work then Gym. If the caller then sets the filter back to null while the sheet is open, the rows are rebuilt from savedAddresses and Home is first again, without waiting for another response.

Empty results need care because there are two kinds. An empty or failed response is skipped by the existing condition, and I leave that alone: the previous rows stay and savedAddresses is untouched. A good response from which the filter rejects everything is different. If Home is the only saved address and the filter rejects it, the rows must be cleared, because leaving Home on screen would defeat the point. So the emptiness test stays on the response and is not repeated on the filtered list. I also run the filter before clearing the sections, so a predicate that throws does not leave the adapter half emptied.

Recreation by the system loses the filter just as it loses the constructor values. That does no harm, because the class comment already says such a sheet closes, but the comment should say so. The file header also describes how the list is filled and needs a mention of the filter. The lint suppression for notifyDataSetChanged belongs with the call, so it moves from registerObservers to the new function.

A test should pin down the default of all rows in order, a filter set before the view is created, a filter tightened and then removed while open, and a filter that rejects everything. It should also check that an empty or failed response after a good one leaves the filtered rows in place, and that a later filter change still works from the last good list.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists the user's saved addresses, passes the tapped one to the caller's
  * callback and then closes. onViewCreated builds the adapter, and registerObservers fills it from
- * repository-wide live data. showAddAddressBottomSheet opens a separate sheet for adding a
- * favourite, passing on the same address and position.
+ * repository-wide live data, leaving out what addressFilter rejects. showAddAddressBottomSheet
+ * opens a separate sheet for adding a favourite, passing on the same address and position.
  */
 package com.example.navigation.bottomsheet.selectaddress
 
@@ -24,7 +24,8 @@
 
 /**
  * Holds the caller's address, position and callback as constructor values; the system recreates
- * fragments with no arguments, so these are not restored and the recreated sheet closes.
+ * fragments with no arguments, so these are not restored and the recreated sheet closes. A filter
+ * set through addressFilter is lost in the same way, which does no harm on a sheet that closes.
  */
 class SelectAddressBottomSheet(
     val address: String? = null,
@@ -38,6 +39,22 @@
      * registerObservers must only receive data after the view is created.
      */
     lateinit var mAdapter: AppGenericAdapter
+
+    /**
+     * Decides which saved addresses are offered: only those it returns true for become rows, in
+     * the order they arrived. Null, the default, offers all of them. It can be set before the sheet
+     * is shown or while it is open; if it rejects every address, the list is empty.
+     */
+    var addressFilter: ((FavoriteAddress) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before onViewCreated there is no adapter to refill; the observer applies the filter
+            // when the addresses arrive.
+            if (::mAdapter.isInitialized) showSavedAddresses()
+        }
+
+    /** The last successful, non-empty list before filtering, so a new filter can bring rows back. */
+    private var savedAddresses: List<FavoriteAddress> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,18 +71,13 @@
         if (callback == null) hide()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun registerObservers() {
         // Only a successful, non-empty list replaces the rows; failures and empty lists leave the
         // previous rows on screen.
         observe(UserRepository.addressListResponseLiveData) { res ->
             if (res.isSuccess && !res.data.isNullOrEmpty()) res.data?.let {
-                // The rows are cleared and refilled with one section per address, all of the same
-                // view type, and then the whole list is redrawn.
-                mAdapter.sections.clear()
-                val viewType = mAdapter.viewType(AddressListCell::class.java, true)
-                mAdapter.sections.addAll(it.map { Section(viewType, it, null) })
-                mAdapter.notifyDataSetChanged()
+                savedAddresses = it.toList()
+                showSavedAddresses()
             }
         }
     }
@@ -77,4 +89,15 @@
         if (isAdded) AddFavAddressBottomSheet(address, latLng).show(parentFragmentManager)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSavedAddresses() {
+        val offered = addressFilter?.let { savedAddresses.filter(it) } ?: savedAddresses
+        // The rows are cleared and refilled with one section per offered address, all of the same
+        // view type, and then the whole list is redrawn.
+        mAdapter.sections.clear()
+        val viewType = mAdapter.viewType(AddressListCell::class.java, true)
+        mAdapter.sections.addAll(offered.map { Section(viewType, it, null) })
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
